The sign-up form gives no sign of whether it is ready to send. The join button looks the same on an empty form as on a finished one, and the inactive join button that the screen already has is never used. Show the inactive button until every field passes its check, then the active one, following each change, including prefilled or restored values, without marking fields just because the user is typing. Pressing the inactive button should still mark every faulty field and move focus to the first one that can take it, so people learn what is missing.

The fragment holds two join buttons side by side, joinButton and joinDisabledButton, but only the first gets a click listener in onViewCreated. The name of the second says what it is for: a version of the button for a form that is not ready. I want to put it to work, because the form otherwise says nothing about its own readiness until someone presses join.

Today the press on joinButton checks that the host is a RegistrationActivity, runs validateAll, and submits if the result is true. If the result is false the handler does nothing more. The markers set by the validators are the only feedback, and the button looks exactly as it did before the press. On a form with several rows, a marker may well sit above or below the part of the screen the user is looking at.

The information needed for a live button already exists. The validators list holds one entry for each of first name, last name, email, password, birthday and gender, and validateAll walks it with &= so that every entry runs. What I lack is a way to ask the same question without side effects. Calling validate on each entry sets or clears an error, so using validateAll on every keystroke would paint the whole form red after the first letter of the first name.

So I split asking from marking. A new isFormComplete walks the same list but calls only isValid, and stops at the first failure because the remaining answers no longer matter. The rules stay in one place: whatever a validator accepts for submission is also what makes the active button appear. A second set of conditions for the button would drift from the first one sooner or later.

An alternative is to keep joinButton alone and call setEnabled(false) on it. That is shorter, but a disabled view does not deliver clicks, so a user who presses it in confusion would learn nothing, and the dedicated inactive button would remain unused. Swapping visibility between the two keeps the look that the layout already provides and lets the inactive one answer a press. I use GONE for the hidden one, so that it takes no room whichever way the two are arranged.

To follow changes, I attach one small text watcher to the editText of every validator in the list. Looping over validators rather than naming six inputs means that a later field with a validator is covered automatically. The watcher does its work in afterTextChanged, and one instance can serve all fields since it ignores which field changed. The existing ValidateTextWatcher is not a good carrier, because its job is to mark errors, and I want a quiet check that is active from the first keystroke.

Birthday and gender are slightly different, since their validity probably rests on stored values rather than on the text itself. The watcher is right for them only if the value is stored before the text is set. That appears to be the natural order, as the gender watcher that exists today already depends on it, but it is worth checking in each place that fills those two fields.

Prefilled and restored values need a correct state too. The setup runs before the updateOnly block in onViewCreated, so text set by the prefills passes through the watchers. As a second safeguard, validateAll hands its result to showJoinState before returning it. Any path that ends in validateAll therefore leaves the matching button on screen, even if some value changed without a text change. Its return value and the marking of every field stay as they are.

Take an empty new form. Under the present lines the user sees joinButton as they left it, presses it, gets false from validateAll, and the handler ends with markers on the failing fields. Under the new lines isFormComplete returns false at the first name, so joinDisabledButton is visible and joinButton is gone before anything is pressed. A press on the inactive button marks the same fields and then asks the first name for focus.

Take next a form where the first five checks pass and only gender is missing. In validateAll the result is true through five entries and becomes false at the sixth, so today a press simply produces a marker on gender. With the change, isFormComplete returns false at that same sixth entry and the inactive button stays. When the user picks a gender the text changes, the watcher runs, all six answers are true and the active button takes over. If the user later empties the email, the inactive one comes back at once.

Both buttons share one listener that calls submitIfValid. I considered letting the inactive one only mark errors, but a birthday check depends on the current time, so a date right on the age limit could fail at the moment it is picked and pass an instant later with no text change to announce it. With the shared path, a press on the inactive button runs validateAll afresh and submits if everything passes by then. The submission condition itself is the same as before: a RegistrationActivity host and a true result.

After a failed check, focusFirstInvalid goes through the list in order and asks each failing field for focus until one accepts. I rely on the return value of requestFocus because birthday and gender are filled from pickers and probably do not take focus in touch mode. If only those two fail, focus stays where it is and their markers do the explaining. Where a text field does accept, Android normally scrolls it into view and shows its error text, which is exactly the hint the user needs.

One thing has to be confirmed outside the code: the layout must leave the inactive button enabled and clickable, with the look coming from its style. If it is declared with enabled set to false, the swap still works but the press does nothing, and the attribute would have to change there. The cost of the extra checks is small, at most six simple tests per text change.

A test should pin down four things. A fresh form shows only the inactive button and carries no error markers. Filling fields one by one keeps it until the last one passes, and breaking any of them brings it back, again without new markers on fields that were never left. Pressing the inactive button on a form with a bad email and no gender marks both, focuses the email and does not submit. And a form prefilled with valid values opens with the active button, whose press submits once.

@@ -6,7 +6,8 @@
  * then prefills the form. The prefill comes from the User singleton when the arguments hold
  * "updateOnly", or from a serialized RegisterUserRequest under "facebookRequest". The gender code,
  * birthday and avatar path survive recreation through onSaveInstanceState and onViewStateRestored.
- * The join button submits through RegistrationActivity only when validateAll passes.
+ * The active join button replaces its inactive twin once every field passes. Both submit through
+ * RegistrationActivity only when validateAll passes, and otherwise lead to the first faulty field.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -84,7 +85,14 @@
     private View genderHitbox;
     private TextView tosText;
     private Button facebookButton;
+    /**
+     * Visible only while every validator passes; showJoinState swaps it with joinDisabledButton.
+     */
     private Button joinButton;
+    /**
+     * Stands in for joinButton while the form is incomplete. It still takes clicks, so that a press
+     * can point out what is missing.
+     */
     private Button joinDisabledButton;
 
     /**
@@ -95,7 +103,7 @@
 
     /**
      * Holds, in order, the first name, last name, email, password, birthday and gender validators;
-     * validateAll walks every entry.
+     * validateAll walks every entry, and isFormComplete walks them up to the first failure.
      */
     private List<InputValidator> validators;
 
@@ -340,6 +348,32 @@
         genderInput.addTextChangedListener(new ValidateTextWatcher(genderValidator));
     }
 
+    /**
+     * Needs the validators and both join buttons. Every validated field gets the same watcher, so
+     * the visible button follows each text change, including those made by prefills and restores.
+     */
+    private void setupJoinButtons()
+    {
+        View.OnClickListener joinListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                submitIfValid();
+            }
+        };
+        joinButton.setOnClickListener(joinListener);
+        joinDisabledButton.setOnClickListener(joinListener);
+
+        JoinStateTextWatcher joinStateWatcher = new JoinStateTextWatcher();
+        for (InputValidator validator : validators)
+        {
+            validator.editText.addTextChangedListener(joinStateWatcher);
+        }
+
+        showJoinState(isFormComplete());
+    }
+
     private void setAvatarPath(String avatarPath) {
         if (!avatarSet){
             if (TextUtils.isEmpty(avatarPath)){
@@ -554,7 +588,54 @@
         {
             result &= validator.validate();
         }
+        // Keeps the buttons right even when a value changed without a text change.
+        showJoinState(result);
         return result;
+    }
+
+    /**
+     * Asks the same validators as validateAll but leaves the error markers alone, so it can run
+     * while the user is still typing.
+     */
+    private boolean isFormComplete()
+    {
+        for (InputValidator validator : validators)
+        {
+            if (!validator.isValid()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the two join buttons.
+     */
+    private void showJoinState(boolean complete)
+    {
+        joinButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+        joinDisabledButton.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Submission needs a RegistrationActivity host and a passing validateAll; a failure leaves the
+     * error markers showing and moves to the first faulty field.
+     */
+    private void submitIfValid()
+    {
+        if (!(getActivity() instanceof RegistrationActivity)) return;
+
+        if (validateAll()) ((RegistrationActivity)getActivity()).submitRegistration();
+        else focusFirstInvalid();
+    }
+
+    /**
+     * Fields that refuse focus are skipped; their error markers have to do.
+     */
+    private void focusFirstInvalid()
+    {
+        for (InputValidator validator : validators)
+        {
+            if (!validator.isValid() && validator.editText.requestFocus()) return;
+        }
     }
 
     @Override
@@ -773,16 +854,8 @@
             }
         });
 
-        joinButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Submission needs a RegistrationActivity host and a passing validateAll; a
-                // failure just leaves the error markers showing.
-                if (getActivity() != null && getActivity() instanceof RegistrationActivity && RegistrationFragment2.this.validateAll()) ((RegistrationActivity)getActivity()).submitRegistration();
-            }
-        });
+        // Comes before the prefills below, so the text they set already updates the join buttons.
+        setupJoinButtons();
 
         // Update mode prefills from the User singleton.
         if (this.getArguments().containsKey("updateOnly")){
@@ -945,6 +1018,31 @@
     }
 
     /**
+     * Switches between the two join buttons on every text change without marking any errors. It
+     * ignores which field changed, so one instance serves all of them.
+     */
+    private class JoinStateTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged (Editable s)
+        {
+            showJoinState(isFormComplete());
+        }
+    }
+
+    /**
      * Shows the reveal toggle only while the password holds text; the constructor applies the rule
      * to the current text at once.
      */
